The biology question screen gives no trace of what it is doing. It declares a log tag but never writes to it. When the drawer fails to load, a tap shows nothing new, or the title does not change, there is no record of which position arrived, which screen was chosen, or whether the request was quietly ignored. A subclass that reuses this screen logs under the same tag, so the two cannot be told apart. Add log output at the key points of start-up, drawer selection, screen switching and the options menu. It should make these cases easy to follow in logcat without changing how the screen behaves.

The activity already has a `TAG` field built from `BioPage2Activity.class.getSimpleName()`, but nothing in the class reads it. Every decision the screen makes happens without a trace. These decisions are which drawer position arrived, which fragment replaced the container, which toolbar title was set, and which menu action ran. When something looks wrong on the device, logcat offers nothing to go on.

The most telling gap is in `displayView`. Its own comment says that positions outside 0 to 3 leave `fragment` null, so the current screen and title stay unchanged. That is deliberate, but it is also silent. If the drawer's item order ever drifts from the cases in the switch, a tap on the fifth item sends position 4. Today that falls into `default`, breaks out, skips the `if (fragment != null)` block and returns. The user sees the old screen and nothing is recorded anywhere. After the change, the same tap writes a warning: "displayView: no screen for position 4, keeping current fragment". That one line tells whoever is debugging that the mismatch is between the drawer and this switch, not inside a fragment.

For valid positions the screen does change, but there is still no record of it. I want a debug line right after `commit()` that names the position, the fragment class and the title. For position 2 it would read "displayView: position 2 -> BioFragment4mark, title" followed by the quoted text of `R.string.btitle_4mark`. The comment on `displayView` also notes that each call creates a new fragment whose `onCreate` queries the database again. A visible line per replacement makes repeated queries easy to connect to repeated drawer taps. I take the class name from `fragment.getClass().getSimpleName()` rather than a hand-written string, so the log cannot drift from the switch. It sits inside the existing non-null block, so `fragment` is safe to dereference.

In `onCreate` there are two lookups whose failure is currently confusing. The first is `findViewById(R.id.biotoolbar)`. The second, more important, is `findFragmentById(R.id.biofragment_navigation_drawer)`. If the layout ever loses the drawer fragment, `drawerFragment` is null and the next line, `drawerFragment.setUp(...)`, throws a bare NullPointerException. I will not change that outcome, because the task is diagnostics, not error handling. Callers and the test that launches this screen should see exactly the same failure as today. What I add is an error log just before the dereference that names the missing id. The crash then comes with an explanation next to it. The toolbar check follows the same pattern: an error line if it comes back null, then the unchanged `setSupportActionBar`.

The opening log in `onCreate` needs one more thought. `TAG` is static and fixed to "BioPage2Activity". `BioPage1Activity` extends this class, calls `super.onCreate`, and then calls `onDrawerItemSelected(null, 0)` itself. Under one shared tag the two activities are indistinguishable in logcat. I could make the tag an instance field, but `TAG` is a private static field, and changing it is outside this task. Instead the first line prints `getClass().getSimpleName()`, which resolves to the runtime class. It also says whether `savedInstanceState` was present. That matters because `displayView(1)` runs unconditionally, even when the activity is being recreated, and the log makes that visible.

For the same reason I log once the drawer listener is registered and again right before the initial `displayView(1)`. For `BioPage1Activity` the sequence then reads: onCreate for the subclass, drawer set up, initial position 1 shown as BioFragment2mark, then a drawer selection at position 0 followed by BioFragment1mark. That documents the double replacement the subclass causes on every launch. Today it is invisible.

`onDrawerItemSelected` passes positions straight through, and its comment warns that the drawer order must match `displayView`. A debug line here records every position as it arrives, before any mapping. It also notes when `view` is null. The drawer presumably always supplies a view, while the subclass deliberately passes null, so that marker separates real taps from programmatic calls. The message is built with a ternary on `view == null`, so a null view never gets dereferenced. I will extend the method's comment to say that the position is logged.

In `onOptionsItemSelected` the three branches get a line each: the about dialog, the start of `BioFavouriateAll`, and delegation to the superclass. For the delegation case I include the numeric id and `item.getTitle()`. I do not resolve the id to a resource name, because `getResourceEntryName` can throw for ids without an entry. A diagnostic must never be the thing that crashes. String concatenation handles a null title as "null", which is acceptable. The return value logic, starting with `value = true` and overwriting only in the else branch, stays exactly as it is.

For levels I use `Log.d` for the normal flow, `Log.w` for the ignored position and `Log.e` for the missing views. `Log.v` fits the superclass delegation, since that branch also catches things like the home button and is noisy. These levels let someone filter on warnings and above to see only the abnormal paths. The only new dependency is `android.util.Log`, part of the platform the file already targets. It needs one import, placed between the `android.support` and `android.view` imports to keep the existing ordering.

I considered a small private helper that prefixes every message with the runtime class name. Most of these lines already state their context, such as the method name and position, so a helper adds a layer for little gain. The runtime class only matters once per launch, in `onCreate`. I also considered checking `isStateSaved()` before committing the transaction. That would be useful, but it depends on the support library version and drifts toward behaviour changes, so I leave it out.

I also have to keep the comments honest. The javadoc on `displayView` says out-of-range positions leave the screen and title unchanged. That is still true, but it should now mention that a warning is logged, so a reader does not assume the path is completely silent. The comment above the drawer lookup in `onCreate` stays accurate. I add a short note at the null check explaining that `setUp` will still fail there and the log only records the cause.

Nothing here changes results. The same fragments are created for the same positions, the same titles are set, the same transaction is committed without the back stack, and the same menu items return the same values. The null-drawer path still throws the same exception from the same call.

A test can pin this down under Robolectric's shadow log. Launching `BioPage2Activity` should produce the onCreate line naming that class, plus one "displayView: position 1 -> BioFragment2mark" entry. Launching `BioPage1Activity` should show the subclass name followed by both the position 1 and position 0 entries, in that order. Calling `onDrawerItemSelected(null, 4)` on either should produce exactly one warning with tag "BioPage2Activity". It should leave the container's fragment and the toolbar title unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,9 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // TAG is fixed to this class, so name the runtime class to tell subclasses apart in logcat.
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " (recreated from saved state)" : " (fresh start)"));
 
         setContentView(R.layout.bio_activity);
         mToolbar = findViewById(R.id.biotoolbar);
+        if (mToolbar == null) {
+            Log.e(TAG, "onCreate: R.id.biotoolbar not found in bio_activity layout");
+        }
         setSupportActionBar(mToolbar);
 
         // getSupportActionBar returns the toolbar set just above, so it is not null here.
@@ -46,10 +53,16 @@
         // The drawer fragment is looked up by id after setContentView rather than created here;
         // setUp receives the drawer layout and the toolbar.
         drawerFragment = (BioMarkDrawer) getSupportFragmentManager().findFragmentById(R.id.biofragment_navigation_drawer);
+        if (drawerFragment == null) {
+            // setUp below still fails with a NullPointerException; this only records the cause.
+            Log.e(TAG, "onCreate: no BioMarkDrawer found for R.id.biofragment_navigation_drawer");
+        }
         drawerFragment.setUp(R.id.biofragment_navigation_drawer, findViewById(R.id.biodrawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
+        Log.d(TAG, "onCreate: drawer set up, listener registered");
 
         // show the 2-mark view on launch
+        Log.d(TAG, "onCreate: showing initial position 1");
         displayView(1);
     }
 
@@ -68,6 +81,7 @@
 
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            Log.d(TAG, "onOptionsItemSelected: showing about dialog");
             Dialog d = new Dialog(this);
             // requestWindowFeature has to be called before setContentView on the dialog, or
             // Android throws.
@@ -76,11 +90,14 @@
             d.show();
         } else if(id == R.id.action_search) {
 
+            Log.d(TAG, "onOptionsItemSelected: starting BioFavouriateAll");
             Intent intent = new Intent(this, BioFavouriateAll.class);
             startActivity(intent);
         }
         else {
 
+            Log.v(TAG, "onOptionsItemSelected: delegating item " + id
+                    + " (" + item.getTitle() + ") to superclass");
             value = super.onOptionsItemSelected(item);
         }
         return value;
@@ -89,14 +106,18 @@
     @Override
     public void onDrawerItemSelected(View view, int position) {
         // Positions are passed straight through, so the drawer's item order must match the cases
-        // in displayView.
+        // in displayView. The raw position is logged here, before any mapping; a null view marks
+        // a programmatic call rather than a tap.
+        Log.d(TAG, "onDrawerItemSelected: position " + position
+                + (view == null ? " (no view, programmatic call)" : ""));
         displayView(position);
     }
 
 
     /**
      * Positions outside 0 to 3 leave fragment null, so the current screen and title stay
-     * unchanged. Each call creates a new fragment, whose onCreate queries the database again.
+     * unchanged and a warning is logged. Each call creates a new fragment, whose onCreate
+     * queries the database again; every replacement is logged with its fragment and title.
      */
     private void displayView(int position) {
         Fragment fragment = null;
@@ -120,6 +141,8 @@
                 break;
 
             default:
+                Log.w(TAG, "displayView: no screen for position " + position
+                        + ", keeping current fragment");
                 break;
         }
 
@@ -131,6 +154,8 @@
             // the previous screen.
             fragmentTransaction.replace(R.id.biocontainer_body, fragment);
             fragmentTransaction.commit();
+            Log.d(TAG, "displayView: position " + position + " -> "
+                    + fragment.getClass().getSimpleName() + ", title \"" + title + "\"");
 
             // set the toolbar title
             getSupportActionBar().setTitle(title);
